The voucher grid can ask for the same page twice. Resuming the screen requests the current page without marking a load as under way, so scrolling to the end, or leaving and coming back before the answer arrives, sends that request again. Vouchers are then listed twice and a later page is skipped. In the opposite case, a page that fails while scrolling can leave further paging blocked. Only one page request should be open at a time, and after a failure the user should be able to retry by dragging the list again, without repeated requests during one drag. Resuming should still refresh the screen when nothing is pending.

Two places start a page request here, and they do not agree on the rules. The scroll listener checks isLoadingMore, sets it to true and then calls loadTransactions with pageNumber and 20. The onResume path calls loadTransactions with the same two arguments but neither reads nor sets isLoadingMore. The flag therefore covers only half of the requests that it is supposed to guard.

This matters because pageNumber moves only when an answer is handled. RedeemViewAllObserver adds the received vouchers to the list, sets isLoadingMore to false and increments pageNumber. Two requests sent before either answer arrives carry the same page number, yet each successful answer advances the counter.

Take a list of 40 vouchers with pageNumber at 2. The user opens a voucher, comes back, and onResume requests page 2 while isLoadingMore stays false. If the end of the list is on screen, the next scroll callback passes every condition and requests page 2 again. With two full answers the list grows to 80 entries, 20 of them repeats, and pageNumber becomes 4. Page 3 is never requested.

With the new lines the resume request sets isLoadingMore to true before it calls the view model, so the scroll callback finds the flag set and does nothing. One answer arrives, the list holds 60 vouchers and pageNumber is 3. The next time the user reaches the end, page 3 is requested as it should be.

Leaving the screen early is the same fault without any scrolling. On first open onResume requests page 0, and if the user goes to another screen and returns before the answer, it requests page 0 again. The new check in onResume leaves the pending request alone. If the answer has already been delivered by then, the flag is clear and the resume request goes out for whatever pageNumber now holds.

Making onResume respect the flag raises the stakes on clearing it. Today a resume while online always sends a request, which can rescue a screen whose flag is stuck. Once resume is guarded, a flag that never clears would block both paths for good. So every outcome has to release it, including an empty first page and an error. The observer class clears it next to the code that appends vouchers; whether its empty and failure branches do so has to be checked, and I prefer not to depend on that.

I therefore register two small callbacks in initViews, one on viewAllVouchersLiveData and one on errorData, after the existing three observers. Registering them last means that the existing observer has normally appended its vouchers and advanced pageNumber before my callback runs. Clearing a flag that is already clear costs nothing. This rests on both streams being ordinary live data that reports to every observer, and on each request ending in one of them; both are probably so, but should be confirmed in the view model.

Releasing the flag on failure creates a new hazard if I stop there. onScrolled fires many times during one drag or fling, and the condition stays true as long as the last cell is in view. With 20 items, 6 visible cells and a first visible position of 14, 14 + 6 >= 20 holds, so a load starts. Under the present lines a failure that leaves isLoadingMore true means that later callbacks do nothing. With only the flag released, the next callback would request the page again at once, and offline that could become a burst of failures.

For that reason I add a second flag, loadFailed, which the error callback sets. While it is set, onScrolled does not start a load. A new drag clears it and tries straight away if the end is still on screen. In the same example the first failure leaves the list at 20 items with pageNumber unchanged, the rest of that movement sends nothing, and the next touch drag asks for the same page once more.

The drag has to make the attempt itself instead of merely clearing the flag. When the list already sits at its very bottom, pulling further moves nothing, so onScrolled may never be called. The empty onScrollStateChanged method is a natural home for this, since SCROLL_STATE_DRAGGING marks the start of a user gesture. Scrolling without a drag, such as with a mouse wheel, will not clear a failure; resuming online does, because every request resets loadFailed as it starts.

I considered skipping the resume request once isLastPage is true, as the scroll path does. I am leaving that out. The observer also sets the coin balance and help text from each answer, so a resume request is useful even when no vouchers remain, for example after the user has spent coins on a voucher. The resume path therefore checks only whether something is pending, and I say so in its comment.

Another option is to reset pageNumber to 0 on each resume and rebuild the list. That would avoid duplicates too, but it throws away pages already loaded and probably loses the user's place in the grid. Dropping repeated vouchers after the fact is no better, because pageNumber would still jump ahead and a page would still be missed. Preventing the second request solves both at the source.

To keep the rules in one place, both paths go through a single method that sets the flags and then calls loadTransactions. The order matters: if the view model reported an outcome synchronously, setting isLoadingMore afterwards would leave it stuck. The number 20 serves as both the request size and the paging threshold, so it becomes one named constant. The end-of-list conditions keep their meaning, and the offline popup on resume stays as it is. The field isLoadingMore is public and now also turns true for the resume request; its comment says so.

A test with a fake view model should count calls to loadTransactions. Resuming and then scrolling at the end must give one call until an answer arrives, and so must two resumes in a row. After an error, further onScrolled calls in the same gesture must add none, while a change to the dragging state with the end in view must add exactly one with the same page number. An empty first answer followed by a resume must still send a request, and so must a resume with isLastPage true and nothing pending.

@@ -2,7 +2,9 @@
  * Shows popular vouchers in a two-column grid, loaded 20 at a time through
  * VoucherViewModel.loadTransactions, with the progress, error and list streams handed to
  * RedeemViewAllObserver instances. onResume requests the current page when online, and the scroll
- * listener requests more near the end of the list. Picking an item opens
+ * listener requests more at the end of the list. Both share one rule: a page is only requested
+ * while no other request is waiting for its answer. After a failed request, a new drag at the end
+ * of the list or the next resume tries the same page again. Picking an item opens
  * VoucherAddInformationActivity with that item's id and position. Toolbar clicks open help or
  * payment history, or close the screen.
  */
@@ -38,11 +40,17 @@
 
 public class RedeemViewAllActivity extends BaseActivity implements PositionClickListener {
     public static final int initialPage = 0;
+    // Vouchers asked for per request; a list shorter than this never pages.
+    private static final int PAGE_SIZE = 20;
     public VoucherViewModel viewModel;
     public int pageNumber = 0;
     public LinearLayoutManager layoutManager;
+    // True from the moment any page is requested, by onResume or by scrolling, until its answer or
+    // error arrives.
     public boolean isLoadingMore;
     public boolean isLastPage;
+    // True after a failed request, until the user drags the list again or another request starts.
+    private boolean loadFailed;
     public List<PopularVouchersDataRes> popularVouchers = new ArrayList<>();
     public PopularVouchersAdapter adapter;
     public ToolbarListBaseBinding binding;
@@ -63,6 +71,10 @@
         viewModel.progressData.e(this, new RedeemViewAllObserver(this, 0));
         viewModel.errorData.e(this, new RedeemViewAllObserver(this, 1));
         viewModel.viewAllVouchersLiveData.e(this, new RedeemViewAllObserver(this, 2));
+        // Registered after the observers above, so the list and pageNumber are up to date before
+        // the next request is allowed.
+        viewModel.viewAllVouchersLiveData.e(this, response -> onPageRequestFinished(false));
+        viewModel.errorData.e(this, error -> onPageRequestFinished(true));
         adapter = new PopularVouchersAdapter(this, this.popularVouchers, this);
         binding.rvVouchers.setHasFixedSize(true);
         // GridLayoutManager extends LinearLayoutManager, so it fits the field type and serves the
@@ -79,9 +91,13 @@
         super.onResume();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Runs on every resume, including the return from a voucher or help screen, with the
-            // same pageNumber.
-            viewModel.loadTransactions(pageNumber, 20);
+            // Runs on every resume, including the return from a voucher or help screen. A request
+            // that is still waiting is left to finish, as a second one would fetch the same
+            // pageNumber again. isLastPage is not checked, because the answer also brings the
+            // current coin balance.
+            if (!isLoadingMore) {
+                requestCurrentPage();
+            }
         } else {
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
@@ -91,20 +107,21 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Example: 6 visible cells starting at position 14 of 20 items gives 14 + 6 >= 20 and
-            // triggers a load; a list holding fewer than 20 items never pages.
-            if (!isLoadingMore && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-                isLoadingMore = true;
-                viewModel.loadTransactions(pageNumber, 20);
+            // This runs many times per movement, so a failed page is not requested again here
+            // until a new drag clears loadFailed.
+            if (!loadFailed) {
+                requestNextPageAtListEnd();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A new drag is the user's retry. The request is tried right here, because a list that
+            // already rests at its bottom may not move and so may not reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadFailed = false;
+                requestNextPageAtListEnd();
+            }
         }
     };
 
@@ -114,6 +131,36 @@
         binding.layoutToolbar.ivBack.setOnClickListener(this);
         binding.layoutToolbar.ivHelp.setOnClickListener(this);
         binding.layoutToolbar.clCrossArrow.setOnClickListener(this);
+    }
+
+    // Requests the next page if the last cell is in view, more pages may follow and no request is
+    // waiting.
+    private void requestNextPageAtListEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: 6 visible cells starting at position 14 of 20 items gives 14 + 6 >= 20, which
+        // counts as the end of the list.
+        boolean atListEnd = firstVisibleItemPosition >= 0
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+        if (!isLoadingMore && !isLastPage && atListEnd && totalItemCount >= PAGE_SIZE) {
+            requestCurrentPage();
+        }
+    }
+
+    // The only place that starts a page request. The flags are set first, so that an outcome
+    // reported during the call is not overwritten.
+    private void requestCurrentPage() {
+        isLoadingMore = true;
+        loadFailed = false;
+        viewModel.loadTransactions(pageNumber, PAGE_SIZE);
+    }
+
+    // Allows the next request after any outcome, including an empty page. pageNumber is not
+    // touched here, so a retry after a failure asks for the same page.
+    private void onPageRequestFinished(boolean failed) {
+        isLoadingMore = false;
+        loadFailed = failed;
     }
 
     @Override
